Overlapping loads in PayRecordViewModel corrupt paging. If a fresh load starts while a loadMore is still waiting, the late reply still publishes its page and moves the cursor, so later pages can skip records. Two quick loadMore calls can also fetch the same page twice.

For pay and consume records independently, a fresh load should win over anything still running, and the older load's result, including a failure, should never reach observers or the cursor. A loadMore made while a load of that type is running should be ignored. Everything else should behave as it does now.

Each request function launches a load without checking whether another load of the same type is still running. The load resets the cursor when `loadMore` is false, sends the cursor to `getPayRecords`, and posts whatever comes back. After a page with rows it also writes the last row's `itemId` into `offsetConsumeId` or `offsetPayId`. Nothing ties a reply to the list it was requested for, so a reply that arrives after the list has been restarted is treated as if it were current.

A small example shows the damage; I use pages of three rows to keep it short. Suppose the pay cursor is "r3" and `requestPayRecord(true)` is waiting for r4, r5 and r6. A new record r0 appears on the server, and the caller then invokes `requestPayRecord(false)`. The fresh load resets the cursor to an empty string, receives r0, r1, r2 and sets the cursor to "r2". If the older reply arrives afterwards, the present code posts r4 to r6 and sets the cursor to "r6". The next loadMore starts after r6, so r3 is never loaded into the refreshed list. With the change, the older reply is recognised as outdated and dropped, the cursor stays at "r2", and the next loadMore begins at r3.

The second overlap is simpler. With the cursor at "r3", two calls to `requestPayRecord(true)` made before the first reply both send "r3", so both fetch r4 to r6 and both post that page. A screen that appends pages probably shows those rows twice. The same happens when a loadMore follows a fresh load that has not answered yet, because the cursor has been reset and the first page is fetched again. After the change, the second call returns before launching anything. The caller still gets an answer, because the running load posts to the same LiveData.

The two cases need different rules, so I keep two pieces of state per type. A load number increases with every accepted call, and each load remembers its own number, so a reply can tell whether it is still the latest. A loading flag tells a loadMore call that it would only repeat work. The flag alone is not enough: if a fresh load were also ignored while something runs, a user asking for a refresh would receive the next old page instead. The number alone would let a second loadMore supersede the first, which wastes a request for the same page.

Cancelling the older load is the other obvious route. It would depend on what `safeLaunch` returns and on whether it reports a cancellation through its error callback, and the present code relies on neither. Comparing numbers works whatever the answer is. I also considered moving both types into one shared loader, but the two cursors are public properties that other code may read or set, and the two functions already mirror each other. Keeping that shape leaves the public surface unchanged, at the cost of repeating a few lines.

The order of the steps after a successful reply matters. Today the rows are posted before the cursor is updated. If `safeLaunch` runs its block off the main thread, an observer could receive the page and ask for more while the flag is still set, and that request would be wrongly ignored. I therefore update the cursor first, clear the flag second and post last. The empty branch and the error callback also clear the flag before posting, so an observer that reacts to any result always finds the model ready for another call.

An outdated load must not clear the flag either, because by then the flag belongs to the newer load. That is why the number check comes directly after `getPayRecords` returns, and why the error callback does all its work only when the numbers match. Without the second check, a timeout of an abandoned loadMore would post null over a refresh that is going well. A failure of the current load still posts null and leaves the cursor where it was, so calling loadMore again retries the same page.

One assumption still has to be checked: that `safeLaunch` calls its second lambda for every failure of the first. If some failure ended silently, the flag would stay set and further loadMore calls would be ignored. The model would not be stuck for good, though, because a fresh load is never blocked by the flag and clears it when it finishes.

Tests should hold back replies and release them out of order. They should pin down that a late page, a late empty page and a late failure each leave both the LiveData and the cursor alone once a fresh load has started. They should also check that a second loadMore sends no request while the first is waiting, that loadMore works again after success, after an empty page and after an error, and that a running pay load does not block a consume load. The class comment needs to state the new rules, since null is no longer posted for every failure.

@@ -1,7 +1,9 @@
 /*
  * Loads pay records and consume records page by page. For each type it keeps the last item's id as
  * the cursor for the next request. Results go out through two LiveData: an empty list means the
- * page had no rows, and null is posted from the error callback.
+ * page had no rows, and null is posted from the error callback. Within one type, a fresh load
+ * replaces any load still running, whose result or error is then dropped, and a loadMore call made
+ * while a load is running is ignored.
  */
 package com.dallenia.star.billing.state
 
@@ -31,6 +33,20 @@
 
     var offsetConsumeId: String? = ""
 
+    /**
+     * Number of the latest load of each type; a load with an older number must not publish anything.
+     */
+    private var payLoadId = 0
+
+    private var consumeLoadId = 0
+
+    /**
+     * True while the latest load of that type has not finished.
+     */
+    private var payLoading = false
+
+    private var consumeLoading = false
+
     private val paymentRequest by lazy {
         BillingRequest()
     }
@@ -40,6 +56,10 @@
     val consumeRecordLiveData = MutableLiveData<ArrayList<PayRecordItem>?>()
 
     fun requestConsumeRecord(loadMore: Boolean) {
+        // The running load posts to the same LiveData; a second one would fetch the same page again.
+        if (loadMore && consumeLoading) return
+        consumeLoading = true
+        val loadId = ++consumeLoadId
         safeLaunch({
             // Without this reset, a fresh load would continue from the previous page's cursor.
             if (!loadMore) {
@@ -47,16 +67,25 @@
             }
             Logger.d("dlmu", "requestConsumeRecord loadMore=$loadMore offsetConsumeId=$offsetConsumeId")
             val data = paymentRequest.getPayRecords(consumeType, offsetConsumeId ?: "", pageSize)
+            // A fresh load has started meanwhile, so this page belongs to the previous list.
+            if (loadId != consumeLoadId) return@safeLaunch
+            val list = (data.data as PayRecordRemoteData).list
             // A null or empty list posts an empty list and leaves the cursor unchanged.
-            if ((data.data as PayRecordRemoteData).list.isNullOrEmpty()) {
+            if (list.isNullOrEmpty()) {
+                consumeLoading = false
                 consumeRecordLiveData.postValue(arrayListOf())
             } else {
-                consumeRecordLiveData.postValue((data.data as PayRecordRemoteData).list)
                 // The id of the page's last item becomes the offset for the next loadMore call.
-                offsetConsumeId = (data.data as PayRecordRemoteData).list!![(data.data as PayRecordRemoteData).list!!.size - 1].itemId
+                // Post last, so that an observer can ask for the next page right away.
+                offsetConsumeId = list[list.size - 1].itemId
+                consumeLoading = false
+                consumeRecordLiveData.postValue(list)
             }
         }, {
-            consumeRecordLiveData.postValue(null)
+            if (loadId == consumeLoadId) {
+                consumeLoading = false
+                consumeRecordLiveData.postValue(null)
+            }
         })
     }
 
@@ -64,20 +93,30 @@
      * Same flow as requestConsumeRecord, using type 1 and its own cursor and LiveData.
      */
     fun requestPayRecord(loadMore: Boolean) {
+        if (loadMore && payLoading) return
+        payLoading = true
+        val loadId = ++payLoadId
         safeLaunch({
             if (!loadMore) {
                 offsetPayId = ""
             }
             Logger.d("dlmu", "requestPayRecord loadMore=$loadMore offsetPayId=$offsetPayId")
             val data = paymentRequest.getPayRecords(payType, offsetPayId ?: "", pageSize)
-            if ((data.data as PayRecordRemoteData).list.isNullOrEmpty()) {
+            if (loadId != payLoadId) return@safeLaunch
+            val list = (data.data as PayRecordRemoteData).list
+            if (list.isNullOrEmpty()) {
+                payLoading = false
                 payRecordLiveData.postValue(arrayListOf())
             } else {
-                payRecordLiveData.postValue((data.data as PayRecordRemoteData).list)
-                offsetPayId = (data.data as PayRecordRemoteData).list!![(data.data as PayRecordRemoteData).list!!.size - 1].itemId
+                offsetPayId = list[list.size - 1].itemId
+                payLoading = false
+                payRecordLiveData.postValue(list)
             }
         }, {
-            payRecordLiveData.postValue(null)
+            if (loadId == payLoadId) {
+                payLoading = false
+                payRecordLiveData.postValue(null)
+            }
         })
     }
 }
